After a quotation is sent, the sheet shows a confirmation and closes five seconds later. The user cannot tap the confirmation to close it sooner, and the five seconds keep running while the app is in the background, so a user who switches away can miss it entirely. Returning within that time can also bring the quotation header back over the confirmation.

Let a tap on the confirmation close the sheet immediately. Count the five seconds only while the sheet is in the foreground, starting afresh on each return, and keep the header hidden once the quotation is sent.

When a quotation has been sent, onQuotationSent animates rowOne and scrollView away, shows rowThree and posts a delayed lambda on a new main-looper Handler. That lambda sets behavior.state to STATE_HIDDEN after autoCloseDelayMillis, which is 5000. Neither the Handler nor the lambda is kept anywhere, so nothing can cancel the countdown or start it again. That is the root of two of the three gaps: a tap has no countdown to end early, and leaving the app has no countdown to stop.

The third gap comes from the reload. onResume calls viewModel.getQuotationCheckList() every time, whether or not the quotation has been sent. When the resulting state has canCreateQuotation set to true, bindQuotationHeader calls binding.rowOne.show() as long as composeHost is GONE. The sent layout does not touch composeHost, so that condition says nothing about a sent quotation. The header that onQuotationSent has just hidden can therefore come back next to the confirmation.

Take a user who sends at second 0, leaves at second 2 and returns at second 10. Under the present lines the callback is due at second 5, while the user is away, so the confirmation has probably gone by the time they return. With the new lines onPause removes the callback at second 2, onResume posts it again at second 10, and the sheet closes at second 15. If the same user never leaves, the sheet still closes at second 5, exactly as before.

Now take a return at second 3, with canCreateQuotation true and composeHost GONE. Today the reload leads to rowOne.show() and the header reappears for the last two seconds. With the new condition, isQuotationSent is already true, so rowOne stays hidden, and the countdown runs from second 3 to second 8. For a quotation that has not been sent, isQuotationSent is false and the condition gives the same answer as today.

To make the countdown controllable I keep one Handler and one Runnable as properties and put the posting and removal into startAutoClose and stopAutoClose. startAutoClose removes any pending callback before it posts, so two starts in a row can never leave two callbacks queued. I considered measuring the time already spent and resuming with the remainder, but then a user who returns with 300 ms left would hardly see the confirmation. Starting from the full 5000 ms needs no clock arithmetic and always leaves time to read the text.

The success state can also arrive while the sheet is not resumed, for instance when sending finishes as the user switches back to the app. For that reason onQuotationSent starts the countdown only if isResumed is true. Otherwise the flag is already set, and the next onResume starts the countdown. Without this check a callback could be posted while the sheet is paused, and no later onPause would come in time to remove it.

For the tap I register a click handler on rowThree in observeData, next to the handler for the loader. rowThree is the view that onQuotationSent reveals, so the handler should matter only after sending; the layout has to be checked to confirm that rowThree is hidden before then. The handler stops the countdown and then hides the sheet through the same STATE_HIDDEN assignment as the automatic close, so both routes end in the same dismissal. A separate close button would need a layout change, and the confirmation itself is a large and obvious target.

I leave the reload in onResume as it is. Skipping it after sending would also keep the header away in the case above, but a checklist request that is already in flight when the quotation is sent could still deliver its state afterwards. The condition in bindQuotationHeader covers both cases. The view model may also depend on that reload for data it hands out later, which would have to be checked before dropping it.

Callers create the sheet with an onDismiss callback, and the constructor stays the same for them. The one difference they can notice is timing: the callback comes sooner after a tap, and it comes later when the user leaves the app during the five seconds, because the sheet now waits for the return. No extra cleanup is needed when the sheet is swiped away, since the fragment passes through onPause on its way out and the pending callback is removed there.

A test should pin down four things. A resumed sheet still closes after 5000 ms without any touch. A click on rowThree hides it before that time and calls onDismiss once. Pausing at 2000 ms and letting more than 3000 ms pass leaves the sheet open, and it closes 5000 ms after the next resume. Finally, a checklist state with canCreateQuotation true that arrives after the success state leaves rowOne hidden, while the same state before sending still shows it.

@@ -110,10 +110,16 @@
      */
     private lateinit var fragmentContext: Context
     /**
-     * Delay before a sent quotation closes the sheet: 5000 ms, or 5 seconds after the success
-     * state arrives.
+     * Delay before a sent quotation closes the sheet: 5000 ms, counted only while the sheet is
+     * resumed. Every resume starts the count from zero.
      */
     private val autoCloseDelayMillis = 5000L
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { behavior.state = BottomSheetBehavior.STATE_HIDDEN }
+    /**
+     * Set once the success state has arrived; the sheet keeps its sent layout from then on.
+     */
+    private var isQuotationSent = false
 
     // ==================== Initialization ====================
 
@@ -154,6 +160,16 @@
         // Reloads on every resume, so the checklist is fetched again when the user comes back from
         // a step opened by onItemClicked or resumeDraft.
         viewModel.getQuotationCheckList()
+        // onPause stopped the countdown of a sent quotation, so it starts over here.
+        if (isQuotationSent) {
+            startAutoClose()
+        }
+    }
+
+    override fun onPause() {
+        // Keeps the sent confirmation open while the user is away from the sheet.
+        stopAutoClose()
+        super.onPause()
     }
 
     // ==================== UI Setup ====================
@@ -224,6 +240,11 @@
             binding.loader.startLoading()
             viewModel.sendQuotation()
         }
+        // A tap on the sent confirmation closes the sheet without waiting for the countdown.
+        binding.rowThree.onClick {
+            stopAutoClose()
+            behavior.state = BottomSheetBehavior.STATE_HIDDEN
+        }
     }
 
     override fun setupListeners() {
@@ -239,9 +260,25 @@
         binding.rowOne.goneWithAnimation()
         binding.scrollView.goneWithAnimation()
         binding.rowThree.show()
-        // Posted on the main looper; hiding the sheet leads to dismissal and therefore to the
-        // caller's callback.
-        Handler(Looper.getMainLooper()).postDelayed({ behavior.state = BottomSheetBehavior.STATE_HIDDEN }, autoCloseDelayMillis)
+        isQuotationSent = true
+        // The success state can arrive before the sheet is resumed; onResume then starts the
+        // countdown.
+        if (isResumed) {
+            startAutoClose()
+        }
+    }
+
+    /**
+     * Starts the countdown from zero, replacing one that is already running. Hiding the sheet at
+     * its end leads to dismissal and therefore to the caller's callback.
+     */
+    private fun startAutoClose() {
+        stopAutoClose()
+        autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelayMillis)
+    }
+
+    private fun stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -275,14 +312,14 @@
         binding.rowFour.addView(checklistView)
 
         // When a quotation can be created, both warning rows are hidden and the list is drawn
-        // fully opaque. rowOne comes back only while composeHost is GONE. Once the
-        // pending-compliance layout has shown composeHost, a later emission cannot bring rowOne
-        // back.
+        // fully opaque. rowOne comes back only while composeHost is GONE and the quotation has not
+        // been sent. Once the pending-compliance layout or the sent confirmation is showing, a
+        // later emission cannot bring rowOne back.
         if (state.canCreateQuotation) {
             binding.rowFive.hide()
             binding.rowSix.hide()
             checklistView.alpha = 1f
-            if (binding.composeHost.visibility == View.GONE)
+            if (binding.composeHost.visibility == View.GONE && !isQuotationSent)
                 binding.rowOne.show()
         } else {
             if (state.missingMandateSigned) {
